The QoS IP filter insert dialog only recognises an unset L4 port when the Min box reads exactly "0". Typing "00" or " 0" produces a single-port range and triggers the protocol check. Any way of typing zero should mean the full port range, for destination and source alike.

The insert step fills the hidden Max boxes from the Min boxes. It decides whether a port is unset by comparing the Min text with the literal "0", once for destination and once for source. A port is a number, though, so this tests how zero was typed, not whether the value is zero. Anything else falls into the else branch, which copies the Min text into Max and sets l4PortHasBeenSet, the flag that leads to the protocol check.

With "00" in the destination Min box, the present lines put "00" in Max and mark the port as set. The filter then covers only port 0, and the user can be asked for a TCP or UDP protocol despite having chosen no port. Comparing by value puts "65535" in Max and leaves the flag alone, just as "0" does today. An input of "80" still gives 80 in both boxes and still counts as set.

I want one small private check that trims the text, parses it and compares the result with zero, used for both boxes so that source and destination cannot drift apart. Trimming inside the existing equals calls would handle " 0" but still miss "00". Text that does not parse, including an empty box, has to stay on the path it takes now: the check answers false for it, so Max receives the same text and the port counts as set. Treating an empty box as the full range would be a separate decision about what the dialog accepts, so I leave it out. I also leave the Min text as the user typed it; the inherited insert probably parses it as a number, which is worth confirming for " 0".

The comments that describe the comparison as purely textual have to change too, since they would become false. A test should pin "0", "00" and " 0" to a Max of "65535" without the flag being set, for each of the two boxes separately, and "80" to a Max of "80" with it set. A case with non-numeric text should confirm that no NumberFormatException escapes from the new check.

@@ -54,6 +54,18 @@
     (_labels[_qosIpAceSrcL4PortMax]).setVisible(false);
 } 
 
+/**
+ * Tells whether a port box holds zero, however it is typed: "0", "00" and " 0" all count.
+ * Text that is not a whole number does not count as zero.
+ */
+private static boolean isZeroPort(String portText) {
+    try {
+        return Integer.parseInt(portText.trim()) == 0;
+    } catch (NumberFormatException e) {
+        return false;
+    }
+}
+
 protected void insert() throws com.ixrolio.fswitch.lib.snmp.SnmpException,Exception {
 
     // Check if the L4Ports is '0'.
@@ -61,11 +73,11 @@
     //   If not, Max port will be same as Min port.
     // If the L4Ports are set, then check if Protocol is 6 (TCP) or 17 (UDP)
     boolean l4PortHasBeenSet = false;
-    // The Max boxes are hidden in build(), so their values come only from here. A Min of "0" gives
+    // The Max boxes are hidden in build(), so their values come only from here. A Min of zero gives
     // the full range 0..65535. Any other Min gives a single port, e.g. Min 80 gives 80..80.
     String minL4Port = getComponentText(_qosIpAceDstL4PortMin);
-    // This compares text, so only the exact string "0" counts as unset.
-    if (minL4Port.equals("0")) {
+    // This compares the value, so "00" counts as unset just like "0".
+    if (isZeroPort(minL4Port)) {
         setComponentText(_qosIpAceDstL4PortMax, "65535");
     } else {
         // user has set the L4Port, check Protocol
@@ -73,7 +85,7 @@
         setComponentText(_qosIpAceDstL4PortMax, minL4Port);
     }
     minL4Port = getComponentText(_qosIpAceSrcL4PortMin);
-    if (minL4Port.equals("0")) {
+    if (isZeroPort(minL4Port)) {
         setComponentText(_qosIpAceSrcL4PortMax, "65535");
     } else {
         // user has set the L4Port, check Protocol
